The progress shown for an examination item is hard to read. The percentage is printed exactly as stored, so a value such as 66.666664 appears with all its digits and one above 100 reads as more than complete, while the bar drops the fraction and disagrees with the text beside it.

Show at most one decimal, keep it between 0 and 100, and let the bar stand at the value in the text. An unfinished item must never read 100%. When the page is first opened, text and bar should count up together from zero; after a rotation they should show the final value at once.

Today initView does all the progress work in two statements. The text is the label 当前进度 joined to whatever getUserPercentage returns, plus a percent sign, and the bar gets the same value cast to int. The cast suggests that the getter returns a fractional type, so plain concatenation prints every digit the number happens to have, and the bar silently loses whatever follows the decimal point.

Take 66.666664. The present lines show 当前进度66.666664% and put the bar at 66. The two widgets describe one number and do not agree, and the text carries precision that means nothing to a student. With 104.2 the text says 104.2%, which makes no sense as progress, and 104 goes to the bar.

The root of it is that there is no single displayed value: each widget converts the raw number in its own way. So I want one conversion that yields the value to show, and one method that writes it to both widgets. I choose an int counted in tenths of a percent. It matches the one decimal the text needs, it is what a ProgressBar accepts once its maximum is 1000, and it is a natural thing to animate. The text is then built from the quotient and remainder by ten, which needs no formatter and does not depend on the locale.

With that, 66.666664 becomes 667 tenths, so the text reads 当前进度66.7% and the bar stands at 667 of 1000. A whole value such as 45 becomes 450 and reads 45%, without a trailing zero. 104.2 rounds to 1042 and is held at 1000, so it reads 100%, and a negative value is held at 0.

Rounding has one trap. 99.97 rounds to 1000 tenths, which would tell someone they are finished when they are not. Always cutting downwards looks like the simple cure, but a float holding 66.7 widens to a double slightly below 66.7, and cutting that would print 66.6. So I round to nearest and, whenever the raw percentage is below 100, cap the result at 999. 99.97 then reads 99.9%, and only an item that has really reached 100 shows 100%.

For counting up, a ValueAnimator running from 0 to the final tenths is enough. Each step calls the same method that draws the final value, so text and bar cannot drift apart on the way. Animating only the bar's progress property would leave the number standing at its end value while the bar still moves, which is the same disagreement in a new form. A decelerating curve over 800 milliseconds keeps it short, and the last step lands on the exact target.

Where the drawing happens matters more than it seems. A ProgressBar with an id saves its position, and the activity restores view state after onCreate has returned. If the phone is rotated halfway through the count, the saved position is a halfway one, and a final value set in initView would be overwritten by it. The text would be right and the bar would be stuck. So the drawing moves to onPostCreate, which runs after that restore. A null savedInstanceState means a first opening and starts the count; anything else draws the final value directly. initView only sets the bar's maximum and the requirements text, and loadPaperData still runs straight after it in onCreate.

The animation also has to end with the activity. The generated view binding for this class sets current_progress_textview and progressBar to null when it unbinds, and the base class probably triggers that in its own onDestroy. An animation step arriving afterwards would fail on a null view. I therefore cancel the animator in onDestroy before calling super. The animator field is null when the page was recreated and never animated, hence the check there.

Setting the maximum in code is deliberate. The present lines hand the bar a plain percentage, so the layout's maximum is probably 100; leaving it there while passing tenths would fill the bar at ten percent. Keeping the maximum next to the unit in one constant means the layout does not have to change with it. It is still worth checking that nothing else writes to this bar with the old scale. The public fields keep their names and types, so the view binding goes on compiling as it is. The class comment has to say how the progress is now shown.

I leave the requirements sentence exactly as it is. Its counts and hours are joined in the same plain way, but they are not percentages and have no second widget to contradict, so changing their wording would be a separate matter.

A test should open the page with 66.666664 and, once the count has ended, expect 当前进度66.7% and a bar progress of 667 with a maximum of 1000. It should also pin 45 to 45%, 99.97 to 99.9%, 100 to 100% and 104.2 to 100%. The most valuable case is recreation: start the page, recreate it while the count is still running, and check that both text and bar hold the final value straight away. Finally, destroying the activity during the count should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one examination item passed in through the serializable extra
- * "ExaminationContent_Transmit". It fills the progress text, the requirements text and the
- * progress bar, then requests the homework list for that item's id with the user's token in a
+ * "ExaminationContent_Transmit". It fills the requirements text, the progress text and the
+ * progress bar. Progress text and bar count up together when the page is first opened and show the
+ * final value at once when it is recreated.
+ * It also requests the homework list for that item's id with the user's token in a
  * "u-token" header. Both callbacks return early once the activity is finishing or destroyed, and a
  * failure shows the network_fail toast.
  */
@@ -9,9 +11,11 @@
 
 import app.callback.ResponseHandler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 import org.apache.http.Header;
 
 public class TestPaperActivity extends BaseActivity{
+
+    // Progress is counted in tenths of a percent, the smallest step the progress text shows.
+    private static final int FULL_PROGRESS = 1000;
+    private static final long PROGRESS_ANIMATION_MILLIS = 800;
+
+    // Stays null when the page is recreated, because the progress is not animated then.
+    private ValueAnimator progressAnimator;
 
     public Context activityContext;
     public ExaminationContent examination;
@@ -54,17 +65,68 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state, which includes the bar's old position, is restored after onCreate
+        // and before this call, so the progress drawn here is not overwritten by it.
+        if (savedInstanceState == null) {
+            animateProgress(progressInTenths());
+        } else {
+            showProgress(progressInTenths());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Must come before super, after which the views may already be unbound.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.test_paper_list_layout;
     }
 
     private void initView(){
         examination = (ExaminationContent) getIntent().getSerializableExtra("ExaminationContent_Transmit");
-        current_progress_textview.setText("当前进度"+examination.getUserPercentage()+"%");
+        assessment_requirementsTextView.setText("考核要求"+examination.getAssessNumTimes()+"个，已完成"+examination.getChooseNumTimes()+"个，获得"+examination.getUserHour()+"学时");
+        progressBar.setMax(FULL_PROGRESS);
+    }
 
-        assessment_requirementsTextView.setText("考核要求"+examination.getAssessNumTimes()+"个，已完成"+examination.getChooseNumTimes()+"个，获得"+examination.getUserHour()+"学时");
-        //加载进度
-        progressBar.setProgress((int) examination.getUserPercentage());
+    private int progressInTenths(){
+        double percentage = examination.getUserPercentage();
+        long tenths = Math.round(percentage * 10);
+        if (percentage < 100) {
+            // Rounding must not make an unfinished item read 100%.
+            tenths = Math.min(tenths, FULL_PROGRESS - 1);
+        }
+        return (int) Math.max(0, Math.min(tenths, FULL_PROGRESS));
+    }
+
+    private void animateProgress(int tenths){
+        progressAnimator = ValueAnimator.ofInt(0, tenths);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    //加载进度
+    private void showProgress(int tenths){
+        String percentage = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            percentage += "." + tenths % 10;
+        }
+        current_progress_textview.setText("当前进度"+percentage+"%");
+        progressBar.setProgress(tenths);
     }
 
     private void loadPaperData(){
